The example mainframe projects service takes a progress monitor on every request but ignores it. A caller that cancels its monitor still gets a full answer, and nothing is reported while the projects are listed or a project is read. The real service talks to a repository and honours both, so the launcher's example does not show how a client has to deal with cancellation. Requests made through a cancelled monitor should stop with the platform's usual cancellation outcome and report their progress. Callers that pass no monitor at all must keep working as they do today.

Today `availableProjects` and `getProjectInfo` are synchronized methods that never touch the `IProgressMonitor` they receive. The first copies the key set of the `LinkedHashMap` into a new `ArrayList`. The second returns `projects.get(projectName)`, which is null for a name that was never added. The monitor exists in the facade's signatures because the real implementation does slow work against a repository, so a client is expected to show progress and to be able to abandon the request. The example drops the argument, so the cancellation path can never be exercised against it.

The platform convention for such a method is to convert whatever monitor arrives into a `SubMonitor` and to give it a task name and an amount of work. The method checks for cancellation before doing the work, reports the work as done, and signals cancellation by throwing `OperationCanceledException`. `SubMonitor.convert` accepts null and substitutes a null monitor, so callers that pass null keep working without a separate guard. Both types come from `org.eclipse.core.runtime`, which the class already imports `IProgressMonitor` from, so I only need two more imports from that package.

I could make the listing report one unit per project name, but the map is in memory and such a loop would only pretend to do work. One unit per request is honest and still gives a client a task name and a completion. The task names are "Listing the mainframe projects" and "Reading project " followed by the requested name, so a progress dialog shows which project is being read.

For the cancellation check I write a small private static helper that throws `OperationCanceledException` when the monitor reports `isCanceled()`. Newer platform versions offer a checking method on `SubMonitor` itself, but I do not want to depend on the platform version the launcher runs on. `isCanceled` and the exception have been there all along. A `SubMonitor` answers `isCanceled` from the root monitor it was converted from, so a cancelled caller monitor is seen.

Each method wraps its work in try/finally so that `done()` is called whether it returns or throws. A cancelled request therefore still reports all of its work to the caller's monitor. I keep the `synchronized` modifier on both methods. The work under the lock stays tiny, and `add` keeps writing to the map under the same lock, so the copy of the key set remains consistent.

Some results stay the same. With BANK and PAYROLL added by the activator, `availableProjects(null)` returns [BANK, PAYROLL] in insertion order, both now and afterwards. `getProjectInfo("NOPE", null)` still returns null, because the map lookup is unchanged. What differs is a cancelled monitor. Take a `NullProgressMonitor` on which `setCanceled(true)` was called. `availableProjects` with it returns [BANK, PAYROLL] today and afterwards throws `OperationCanceledException` without listing anything. `getProjectInfo("BANK", monitor)` with it returns the BANK project today and afterwards throws the same exception. This is a visible behaviour change for callers, and the task asks for it. The exception is unchecked, so no signature changes.

The example client only reads `listeners()` and `identityChanges()`, and the activator only calls `add`. Neither is affected. `add` and the listener bookkeeping stay as they are. The class Javadoc says the projects are held in memory as added by the activator, and I extend it to say that the requests honour the caller's progress monitor. That way the comment describes what the example now demonstrates.

A test should cover three cases. First, a null monitor and a fresh, uncancelled monitor give the same list and the same `ProjectInfo` as today. Second, a monitor cancelled before the call makes both methods throw `OperationCanceledException`. Third, a recording monitor sees `beginTask` with the task name and 1000 units of work, and then all 1000 reported as worked even when the call throws. Unknown project names should still come back as null through an uncancelled monitor.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 import com.ez.ezdao.api.DatabaseInfo;
 import com.ez.ezdao.api.DatabaseInfoBuilder;
@@ -18,7 +20,9 @@
 
 /**
  * The launcher's example of the mainframe projects service that another plug-in of the client
- * provides: the projects are held in memory, as added by {@link ExampleActivator}.
+ * provides: the projects are held in memory, as added by {@link ExampleActivator}. Like the real service,
+ * the requests report their progress to the caller's monitor and stop with an
+ * {@link OperationCanceledException} once that monitor is cancelled; a null monitor is accepted.
  */
 public class ExampleProjectsService implements IMFProjectsServiceFacade {
 
@@ -38,12 +42,28 @@
 
     @Override
     public synchronized List<String> availableProjects(IProgressMonitor monitor) {
-        return new ArrayList<>(projects.keySet());
+        SubMonitor progress = SubMonitor.convert(monitor, "Listing the mainframe projects", 1);
+        try {
+            checkCanceled(progress);
+            List<String> names = new ArrayList<>(projects.keySet());
+            progress.worked(1);
+            return names;
+        } finally {
+            progress.done();
+        }
     }
 
     @Override
     public synchronized ProjectInfo getProjectInfo(String projectName, IProgressMonitor monitor) {
-        return projects.get(projectName);
+        SubMonitor progress = SubMonitor.convert(monitor, "Reading project " + projectName, 1);
+        try {
+            checkCanceled(progress);
+            ProjectInfo project = projects.get(projectName);
+            progress.worked(1);
+            return project;
+        } finally {
+            progress.done();
+        }
     }
 
     @Override
@@ -65,4 +85,11 @@
     public List<MFProjListChangedListener> listeners() {
         return listeners;
     }
+
+    /** Stops the request, as the platform expects, once the caller has cancelled its monitor. */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
